Replacing the stored achievements is not safe against failure. The clear is committed first and the new list is stored afterwards, so an error in between leaves the table empty, and readers can see it empty for a moment even when all goes well. A replace should either happen completely or leave the old achievements in place.

Callers also need a way to store the achievements that answer a history event and delete that event's history row as one all-or-nothing step, because today these are two separate operations. Existing calls must keep working unchanged.

deleteAll does two things today. It takes the shared clear statement, runs it inside a transaction that it marks successful and ends, releases the statement, and only then calls insertAchievements, which opens a transaction for the list. The comment at the top of the method says so plainly: the two steps do not form one atomic unit. By the time the insert begins, the empty table is already committed.

Take a table holding rows A, B and C, and a call with a list of D and E. If the adapter throws on E, insertAchievements never marks its transaction successful, so D is not kept either. But the clear has already been committed, and the exception reaches the caller with zero rows left. The user loses A, B and C to a refresh that delivers nothing. With the clear and the insert in one transaction, the same failure ends the outer transaction unmarked, both steps roll back, and the table still holds A, B and C. The caller sees the same exception as before.

The successful case improves as well. Today the table passes through a committed state with no rows between the two transactions, and another reader can pick that state up. The program has an observable built on this database that takes only its first result, so an empty snapshot at the wrong moment would probably be the one it keeps. With one transaction, the committed states go from A, B, C straight to D, E.

The second gap has the same shape. The handler for event responses calls insertAchievements with the entities and insertHistory with the event, and each of these commits by itself. Despite its name, insertHistory runs the delete-by-id statement on the history table, so calling it amounts to saying that the event is dealt with. Suppose the event has id 7 and the achievements go in, but the delete throws: the achievements are stored and row 7 is still there, so the event looks unanswered. In the opposite order, a failing insert would leave the event gone and its achievements missing, which is worse. I want one method, insertAchievementsForEvent, that does both or neither. With it, a failing delete for id 7 also takes the achievements back, and the event remains for a later attempt with nothing half done.

For the mechanism I rely on nested transactions, which Room passes down to SQLite's Android wrapper. An inner beginTransaction only deepens the nesting, and the commit or rollback happens when the outermost one ends, provided that every level was marked successful. So deleteAll can open its transaction first, run the clear, and call insertAchievements exactly as it does now. The new method likewise calls insertAchievements and then insertHistory between its own begin and end. The assertNotSuspendingTransaction call in the inner method is no obstacle, since that check passes when the current thread already holds a transaction.

The alternative is to pull the bodies of insertAchievements and insertHistory into private helpers without transactions and have every public method wrap them. That avoids nesting, but it adds more methods and moves working code for no difference in behaviour. Leaving callers to wrap the calls themselves through the public __db field is also possible, yet it spreads a rule about these two tables over code that should not have to know it.

The order inside deleteAll deserves care. At present the statement is acquired before the transaction begins and released after it ends. I turn that round: the transaction is the outer block, and the acquire and release form an inner one around the delete. The shared statement then goes back before the insert starts, and it still goes back when the delete throws. The suspending-transaction check stays first, ahead of any work.

A null list shows the difference at the edge. Assuming the adapter rejects null with an exception, today that happens after the rows are gone; afterwards it happens inside the transaction and the rows survive. A list with no elements still means "clear everything", because the delete runs and the insert presumably has nothing to do. For the new method, an event whose id matches no row deletes nothing and raises no error, as the comment on insertHistory already states, so the achievements are still stored.

Callers of deleteAll, insertAchievements and insertHistory need no change, since signatures and normal results are the same. What they can notice is that a failed deleteAll now preserves the old rows. I leave the response handler alone; moving it to the combined method is a separate step, and it has to be checked there that the objects it uses share one database.

Some comments have to follow. The file header says that deleteAll hands the list on after the delete, and it should now say that both share a transaction and mention the combined operation. The warning in deleteAll about two transactions becomes false and goes. The comments on insertAchievements and insertHistory gain a short remark each, one about the commit waiting for an outer transaction and one pointing to the method that does both.

Tests should run against an in-memory database. One seeds A, B and C, makes the insert fail, and expects the exception together with all three rows. One checks that a normal replace leaves exactly the new list. For the combined method, a success stores the achievements and removes row 7, while a failure in either step leaves both tables as they were. A last case uses an unknown event id and expects the achievements to be stored anyway.

@@ -1,9 +1,11 @@
 /*
  * Holds the statements used on the Achievements and AchievementsHistory tables and runs them
- * inside Room transactions. deleteAll empties Achievements through the shared delete statement,
- * then hands the list to insertAchievements, which passes it to the kind-0 adapter. insertHistory
- * binds one history entity's id into the AchievementsHistory delete-by-id statement. Each method
- * first calls assertNotSuspendingTransaction, so these methods are meant for blocking callers.
+ * inside Room transactions. deleteAll empties Achievements through the shared delete statement and
+ * refills it through insertAchievements, which passes the list to the kind-0 adapter, all in one
+ * transaction. insertHistory binds one history entity's id into the AchievementsHistory
+ * delete-by-id statement. insertAchievementsForEvent does an insert and that history delete
+ * together, all or nothing. Each method first calls assertNotSuspendingTransaction, so these
+ * methods are meant for blocking callers.
  */
 package app.data;
 
@@ -36,33 +38,34 @@
         this.achievementClear = new DeleteAllQuery(this, __db, 0);
     }
 
-    // Clears all achievements, then inserts the given ones.
+    // Replaces all achievements with the given ones in one transaction. If the clear or the insert
+    // throws, both are rolled back and the earlier rows stay.
     public static void deleteAll(AchievementDao dao, ArrayList list) {
-        // The clear commits in its own transaction, and insertAchievements then opens a second
-        // one, so the two steps do not form one atomic unit.
         RoomDatabase db = dao.__db;
         db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement clear = dao.achievementClear;
-        SupportSQLiteStatement acquire = clear.acquire();
+        db.beginTransaction();
         try {
-            db.beginTransaction();
+            SharedSQLiteStatement clear = dao.achievementClear;
+            SupportSQLiteStatement acquire = clear.acquire();
             try {
                 acquire.executeUpdateDelete();
-                db.setTransactionSuccessful();
             } finally {
-                db.endTransaction();
+                // The shared statement goes back before the insert starts, even if the delete
+                // throws.
+                clear.release(acquire);
             }
+            // insertAchievements opens a transaction of its own, which nests inside this one.
+            dao.insertAchievements(list);
+            db.setTransactionSuccessful();
         } finally {
-            // Releasing in the outer finally returns the shared statement even if the delete or
-            // the transaction throws.
-            clear.release(acquire);
+            db.endTransaction();
         }
-        dao.insertAchievements(list);
     }
 
     /**
      * Runs the history delete-by-id statement for the entity's id inside one transaction; an id
-     * that matches no row changes nothing.
+     * that matches no row changes nothing. It stores no achievements; insertAchievementsForEvent
+     * does both in one transaction.
      */
     public final void insertHistory(final AchievementHistoryEntity achievementHistoryEntity) {
         RoomDatabase db = this.__db;
@@ -86,7 +89,8 @@
 
     /**
      * The whole list goes to the adapter in one transaction; if r throws, setTransactionSuccessful
-     * is skipped and nothing is committed.
+     * is skipped and nothing is committed. Inside an outer transaction, as in deleteAll, the
+     * commit waits until that one ends.
      */
     public final void insertAchievements(final ArrayList list) {
         RoomDatabase db = this.__db;
@@ -99,4 +103,25 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Stores the achievements that answer one history event and deletes that event's
+     * AchievementsHistory row, both in one transaction. If either step throws, neither is kept,
+     * so the event is still there for another attempt.
+     */
+    public final void insertAchievementsForEvent(final ArrayList list,
+            final AchievementHistoryEntity achievementHistoryEntity) {
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // Both calls open transactions of their own, which nest inside this one; only the
+            // outermost end commits.
+            insertAchievements(list);
+            insertHistory(achievementHistoryEntity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
